Building call-log groups costs far more than it should. For every row after the first, the day check creates a new date formatter and a new date object, then formats a string just to see whether two calls fell on the same day. It also looks up the date column again for every row. This pass probably runs on the UI thread whenever the call history cursor changes, so a long log means thousands of formatters built and thrown away. Grouping should produce exactly the same groups as today, but the day check should stay cheap and use one consistent time zone for the whole pass.

The builder walks a call-log cursor once and splits it into runs of adjacent rows. Rows join a run when equalNumbers matches them and they fall on the same calendar day. For each run it reports the start position and size to the GroupCreator. The number rule is cheap enough: it is two filters and one loose compare. The day rule is the expensive part. Before the loop it builds a Date and a SimpleDateFormat with the pattern "yyyy/MM/dd" and formats the first row's timestamp into currentTime. Inside the loop it does all of that again for every row. It calls cursor.getColumnIndex(CallLog.Calls.DATE) again, reads the long, makes a new Date, makes a new SimpleDateFormat, formats the result into nextTime, and compares the two strings with equals.

A SimpleDateFormat is heavy to construct. It parses its pattern, pulls locale data and builds its own internal Calendar. The code uses none of that except three fields of a date. So a cursor of n rows costs n formatters, n Date objects and n strings, all of them garbage right away. Both adapters that use this builder call addGroups from their own addGroups(Cursor) override. That is the grouping hook of a list adapter, so this cost probably lands on the main thread every time the history list is requeried.

There is also a small consistency issue. Each new formatter reads the default time zone when it is built. If the zone changes while a pass is running, two rows in the same pass can be placed on days in different zones. That is unlikely, but the rule ought to be "same day in one zone for the whole pass," and today it is "same day in whatever zone each row's formatter happened to see."

What the string compare really asks is whether the two timestamps share year, month and day of month in the default zone. I can answer that with one Calendar created once at the start of addGroups. For each row I set the timestamp with setTimeInMillis and read YEAR, MONTH and DAY_OF_MONTH. I fold them into a long key, year times 10000 plus month times 100 plus day. Month stays below 100 and day below 100, so the three fields never overlap, and two keys are equal exactly when the three fields are equal. Those are the same three fields the "yyyy/MM/dd" string carried, so the groups come out unchanged. Calendar.getInstance() picks up the same default zone that each formatter picked up. I put the conversion in a small private static helper, getDayKey, so the first row and the loop rows go through identical code.

I looked at keeping one SimpleDateFormat and reusing it across the loop. That removes the allocation of formatters but still formats a string per row only to compare it. I also looked at dividing the timestamp by the number of milliseconds in a day. That is cheap, but it cuts days at UTC midnight, not local midnight, and it breaks on days that daylight saving makes longer or shorter. That would change real groups. The Calendar approach keeps local-day semantics and needs no string at all.

I create the Calendar as a local inside addGroups rather than as a field. The builder then holds no mutable state between passes. Each pass sees the current default zone, so a zone change between requeries is still respected. The two column indices also move up: number and date are each looked up once before the loop into final locals. The in-loop getColumnIndex call goes away, because a cursor's column layout cannot change while it is being walked. I rename columnIndex to numberIndex so the two indices read as a pair. I also replace the currentTime and nextTime strings with currentDay and nextDay longs, and rename sameTime to sameDay. The "each row is compared with the row just before it" rule stays as it is: currentDay = nextDay takes the place of currentTime = nextTime at the same point.

Here are two examples. Take two calls from the same number, one at 10:00 and one at 18:30 on 1 March 2024 in local time. Today both format to "2024/03/01", the strings are equal, and groupSize becomes 2. Under the new lines both timestamps give year 2024, MONTH 2 (Calendar months count from zero) and day 1, so both keys are 20240201 and the rows group the same way. Now move the second call to 00:10 on 2 March. Today the strings "2024/03/01" and "2024/03/02" differ, so the first run is reported through addGroup and groupSize resets to 1. Under the new lines the keys are 20240201 and 20240202, so they differ and the same split happens at the same position.

Edge cases stay where they were. An empty cursor still returns before anything is built, so no Calendar is created for it. A single-row cursor still skips the loop and reports addGroup(count - groupSize, groupSize), which is (0, 1). Position arithmetic does not change at all: the else branch still reports cursor.getPosition() - groupSize, and the closing addGroup still takes count - groupSize. A missing DATE column makes getLong fail with a -1 index exactly as it did before, only now the index is read once. The year stays non-negative for any real call timestamp, so the key never mixes with a neighbouring year's range.

Nothing outside this class needs to change. The GroupCreator interface, the constructor, addGroups(Cursor) and equalNumbers keep their signatures. Both adapters keep passing a cursor and receiving addGroup calls with the same positions, sizes and expanded flag. The imports of SimpleDateFormat and Date go away and java.util.Calendar replaces them. The class comment already says "same calendar day". I add that the day is taken in the default time zone, because the pass now fixes the zone deliberately.

A test should pin down that grouping is unchanged. The class comment's case of five rows A, A, B, B, B on one day should still give addGroup(0, 2) and then addGroup(2, 3). It should check two same-number rows at 23:50 and 00:10 on consecutive local days, which must split into two groups of one. It should check two same-number rows hours apart on one day, which must form one group. It should also cover different numbers on the same day, an empty cursor, which must produce no calls, and a one-row cursor, which must produce only (0, 1).

@@ -1,6 +1,7 @@
 /*
  * Splits a call-log cursor into runs of adjacent rows that share a number, compared through
- * equalNumbers, and fall on the same calendar day. It hands each run's start position and length
+ * equalNumbers, and fall on the same calendar day in the default time zone. It hands each run's
+ * start position and length
  * to a GroupCreator. For example, five rows A, A, B, B, B on one day yield addGroup(0, 2) when B
  * first appears at position 2, and addGroup(2, 3) after the loop.
  */
@@ -12,8 +13,7 @@
 
 import com.tallalix.sc.common.db.harassment.HI_BlackNumberUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class HI_CallLogsGroupBuilder {
 
@@ -46,31 +46,27 @@
 
         int groupSize = 1;
 
-        int columnIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        // Both columns are looked up once per pass; a cursor's columns do not change while it
+        // is walked.
+        final int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        final int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+
+        // One calendar serves the whole pass, so every row is placed on a day in the same time
+        // zone and no formatter, date or string is built per row.
+        final Calendar calendar = Calendar.getInstance();
+
         cursor.moveToFirst();
-        String currentNumber = cursor.getString(columnIndex);
-
-        int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
-        long currentDateTimestamp = cursor.getLong(dateIndex);
-
-        Date date = new Date(currentDateTimestamp);
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy/MM/dd");
-        String currentTime = sfd.format(date);
+        String currentNumber = cursor.getString(numberIndex);
+        long currentDay = getDayKey(calendar, cursor.getLong(dateIndex));
 
         while (cursor.moveToNext()) {
-            String number = cursor.getString(columnIndex);
+            String number = cursor.getString(numberIndex);
             final boolean sameNumber = equalNumbers(currentNumber, number);
 
-            dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            final long nextDay = getDayKey(calendar, cursor.getLong(dateIndex));
+            final boolean sameDay = currentDay == nextDay;
 
-            currentDateTimestamp = cursor.getLong(dateIndex);
-
-            date = new Date(currentDateTimestamp);
-            sfd = new SimpleDateFormat("yyyy/MM/dd");
-            String nextTime = sfd.format(date);
-            final boolean sameTime = currentTime.equals(nextTime);
-
-            if (sameNumber && sameTime) {
+            if (sameNumber && sameDay) {
                 groupSize++;
             } else {
                 // The run ending at the previous row started groupSize rows back; at position 2
@@ -81,7 +77,7 @@
             // Each row is compared with the row just before it, not with the first row of its
             // group.
             currentNumber = number;
-            currentTime = nextTime;
+            currentDay = nextDay;
         }
 
         // The loop never reports the final run, so it is added here, ending at the last row.
@@ -99,4 +95,16 @@
                 HI_BlackNumberUtil.getFilterNumber( number2));
     }
 
+    /**
+     * Returns a key that is equal for two timestamps exactly when they share year, month and day
+     * of month in the calendar's time zone, the same fields a "yyyy/MM/dd" pattern shows. Month
+     * and day each stay below 100, so the fields never overlap in the key.
+     */
+    private static long getDayKey(Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + calendar.get(Calendar.MONTH) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
